getImgWH is only meant to tell JavaScript how big a remote image is, but today it decodes the entire image into memory to find out. For a large photo this can allocate hundreds of megabytes. The allocation may fail with an out-of-memory error that nothing catches, which crashes the app and never answers the JavaScript side. The method should report the same width and height as now, and the same empty answer for unreadable images. It should do this without building the pixel data, so that image size is no longer a risk.

Right now getImgWH opens the connection and takes the input stream. It then calls BitmapFactory.decodeStream(is) with no options, and only afterwards reads getWidth() and getHeight() from the resulting Bitmap and recycles it. The comment above the decode already admits that a successful decode holds the full bitmap in memory. With the default ARGB_8888 configuration that costs four bytes per pixel. All of that memory is allocated just to read two integers.

This is a real failure, not just a waste. For an 800 by 600 image the decode allocates 800 × 600 × 4 = 1,920,000 bytes, which is tolerable. For a 10000 by 8000 photo it asks for 320,000,000 bytes, far beyond a normal app heap. BitmapFactory then throws OutOfMemoryError. That is an Error, not an IOException, so none of the catch blocks in the method touch it. The exception escapes the React method and probably takes the process down. Even if it did not, the callback is never invoked, so the JavaScript caller waits forever.

BitmapFactory already has a way to get only the dimensions. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeStream parse the header, fill outWidth and outHeight, and return null without allocating any pixels. This keeps the fix inside the method's own job. It reads the same stream and gives the same two numbers, but the memory cost no longer depends on the image size. It also probably means less of the body has to be read before the stream is closed, although I do not rely on that.

I considered two other options. One is catching OutOfMemoryError around the existing decode. That still allocates until it fails, puts pressure on the rest of the app, and turns large valid images into "size unknown", which is wrong. The other is decoding with an inSampleSize and scaling the result back up. That reports rounded sizes and still allocates. Bounds-only decoding avoids both problems.

Because decodeStream now always returns null, the existing bmp == null check can no longer tell success from failure. Failure has to be detected from the options instead. When the bytes are not a decodable image, outWidth and outHeight come back as -1. So I treat a width or height of zero or less as unreadable and take the same empty callback.invoke() path as today. The stream and the connection are still closed and disconnected before that check, so the comment saying the early return leaks nothing stays true. The recycle call and its comment go away, because no Bitmap is ever built. Nothing else refers to the Bitmap type once the local variable is gone, so its import goes too. BitmapFactory is still needed.

The results stay the same for callers. An 800 by 600 JPEG still yields callback.invoke(800, 600), as two numeric arguments. A URL that serves an HTML error page with a 200 status used to make decodeStream return null and produce an empty invoke. Now outWidth is -1, and it produces the same empty invoke. The malformed-URL, openConnection and getInputStream failure paths are unchanged. The very large photo is the only case that changes: it now reports its real dimensions, for example (10000, 8000), instead of crashing. No orientation handling existed before and none is added, so EXIF-rotated images report the stored size as they did.

I need to update the Javadoc, which currently says the method downloads and decodes the whole image. It should say that only the header is read. The comment above the decode also needs new wording to describe the bounds-only behaviour and the -1 failure signal.

A test should pin down a few cases. A small known image reports its exact width and height. A non-image body produces a callback with no arguments. A very large image, for example a tiny file declaring huge dimensions in its header, reports those dimensions without any allocation error. A stream that ends halfway through the header should also give the empty callback rather than garbage sizes.

@@ -8,7 +8,6 @@
 package com.zenlefen.putian.applys.module;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -69,8 +68,9 @@
     }
 
     /**
-     * Downloads and decodes the whole image only to read its size, then reports width and height
-     * as two separate callback arguments, or none when the image can't be read.
+     * Reads only the image header to learn its size, without building any pixel data, then
+     * reports width and height as two separate callback arguments, or none when the image can't
+     * be read.
      */
     @ReactMethod
     public void getImgWH(String imgUrl, Callback callback) {
@@ -112,9 +112,12 @@
             return;
         }
 
-        // decodeStream returns null when the bytes are not a decodable image, and a successful
-        // decode holds the full bitmap in memory.
-        Bitmap bmp = BitmapFactory.decodeStream(is);
+        // With inJustDecodeBounds set, decodeStream allocates no pixels and always returns null;
+        // the size lands in outWidth and outHeight, which come back as -1 when the bytes are not
+        // a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
 
         try {
             is.close();
@@ -125,19 +128,15 @@
         // 关闭连接
         conn.disconnect();
 
+        int width = options.outWidth;
+        int height = options.outHeight;
+
         // The stream and the connection are already released at this point, so this early return
         // leaks nothing.
-        if (bmp == null) {
+        if (width <= 0 || height <= 0) {
             callback.invoke();
             return;
         }
-
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-
-        // The pixel memory is freed as soon as the two dimensions are read, before control returns
-        // to JavaScript.
-        bmp.recycle();
 
         // For an 800 by 600 image, JavaScript receives (800, 600) as two numeric arguments.
         callback.invoke(width, height);
